Looking up a rules administration message fails with a MissingResourceException whenever the resource bundle or the message key cannot be found. The documentation of the lookup promises an empty string when the bundle is not available, but callers never get it, and the trace entry meant for that case is never written. A single unknown message code is therefore enough to break the caller that wants to display it.

A missing bundle should give the documented empty string, and a missing key should give the key itself as the text. Both cases should be traced. Messages that exist must come back unchanged.

The three-argument getMsg documents that it returns an empty string if the bundle is not available, and it has an else branch that traces the problem and sets msg to EMPTY_STRING. That branch can never run. ResourceBundle.getBundle either returns a bundle or throws MissingResourceException; it does not return null. The test aResourceBundle != null is always true by the time it is reached, and the comment above the call even says that the exception reaches the caller. The promise in the Javadoc and the behaviour of the code contradict each other.

The second failure is the lookup itself. getString throws the same MissingResourceException when neither the bundle nor its parents hold the key, and nothing handles that either. This matters because not every key is a literal: the status list bean for the rule services passes a variable code to get its failure message. If that code has no entry, the bean gets an exception instead of a text, probably at the moment when an administrator wants to know what went wrong.

For the missing bundle the answer is already settled by the documentation: trace and return EMPTY_STRING. I only need to attach that handling to the event that really signals the condition, so the existing trace text moves into a catch of MissingResourceException around getBundle. The null test has no purpose after that and goes away, together with the comments that describe the exception as passing through.

For the missing key I have to choose a result. An empty string would be consistent with the bundle case, but it hides the only useful information: a blank failure message tells the administrator nothing, while the code can at least be searched for. So the key itself becomes the text, and a trace entry names both the key and the bundle. The bundle case keeps the empty string because that is what the method already promises.

I considered one try around both calls, which would be shorter. Both calls throw the same exception type, though, so a single handler would have to work out which of them failed before it could pick between the empty string and the key. Two separate handlers make the distinction by position. I also keep the catches to MissingResourceException only. A null bundle name, key or locale still ends in a NullPointerException as it does now, and a bundle entry that is not a string still fails with a ClassCastException; those are programming mistakes rather than missing translations.

Take a bundle name such as "no.such.Bundle" with any key. Today getBundle throws and the caller gets a MissingResourceException; afterwards the caller gets "" and the trace says that the bundle cannot be found. Take an existing bundle and the key "NO.SUCH.CODE", which it does not define. Today getString throws; afterwards the result is "NO.SUCH.CODE". A key that the bundle does define, for instance "BROADCAST.RESULT.FAILED" where it is present, goes through the same getBundle and getString calls and gives the same text as before.

The signatures stay as they are, but the outcome in the two missing cases is something a caller can notice. Code that catches MissingResourceException around getMsg to supply its own text would no longer get there, so that still has to be checked across the program. The Javadoc of the two default-locale overloads should state the new results as well, since both end up in the same lookup. The only new dependency is the import of java.util.MissingResourceException.

A test should pin down three things: an existing key returns its translated text, an unknown key in an existing bundle returns exactly that key, and an unknown bundle name returns an empty string, in each case without an exception. It is worth running the unknown-key case with an explicit locale too, because the status bean calls it that way.

@@ -3,6 +3,7 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -25,13 +26,17 @@
 
 	/**
 	 * Uses the rules GUI bundle and the JVM default locale.
+	 * Returns an empty string if the bundle is not available, and the message key itself
+	 * if the bundle has no message for that key.
 	 */
 	public static String getMsg(String theMessageKey)
 	{
 		return getMsg(resourceBundleClass, theMessageKey, Locale.getDefault());
 	}
 
-	/** Looks up the message key in the named resource bundle using the default locale.
+	/** Looks up the message key in the named resource bundle using the default locale;
+	    returns an empty string if the bundle cannot be found, and the message key itself
+	    if the bundle has no message for that key.
 	**/ 
 	public static String getMsg(String theRB, String theMessageKey)
 	{
@@ -39,24 +44,33 @@
 	}
 
 	/** Looks up the message key in the named resource bundle for the given locale;
-	    returns an empty string if the bundle is not available.
+	    returns an empty string if the bundle is not available, and the message key itself
+	    if the bundle has no message for that key.
 	**/ 
 	public static String getMsg(String theRB, String theMessageKey, Locale theLocale)
 	{
-		// getBundle throws MissingResourceException when the bundle cannot be found rather than
-		// returning null, so that exception reaches the caller.
-		ResourceBundle aResourceBundle = ResourceBundle.getBundle(theRB, theLocale);
+		ResourceBundle aResourceBundle = null;
+		try
+		{
+			aResourceBundle = ResourceBundle.getBundle(theRB, theLocale);
+		}
+		catch (MissingResourceException e)
+		{
+			// getBundle never returns null; this exception is how it reports a missing bundle.
+			ECTrace.trace(19, CLASSRulesAdminGuiMsgTranslator, METHODgetMsg, "Resource Bundle "+theRB+" cannot be found.  Setting msg to empty string.");
+			return EMPTY_STRING;
+		}
+
 		String msg = null;
-		if (aResourceBundle != null)
+		try
 		{
-			// A missing key throws MissingResourceException to the caller; no fallback text is
-			// supplied.
 			msg = aResourceBundle.getString(theMessageKey);
 		}
-		else
+		catch (MissingResourceException e)
 		{
-			ECTrace.trace(19, CLASSRulesAdminGuiMsgTranslator, METHODgetMsg, "Resource Bundle "+theRB+" cannot be found.  Setting msg to empty string.");
-			msg = EMPTY_STRING;
+			// The key still tells the reader more than a blank text would.
+			ECTrace.trace(19, CLASSRulesAdminGuiMsgTranslator, METHODgetMsg, "Message key "+theMessageKey+" cannot be found in Resource Bundle "+theRB+".  Setting msg to the message key.");
+			msg = theMessageKey;
 		}
 
 		return msg;
